When loading the invoices throws an exception instead of returning an `Either.Failure`, the presenter does not handle it. The exception ends the effect stream, and the screen is left in `EmailHelpDeskWishMaker`, waiting for a result that never comes.

An exception during the load should be treated as a failed load: the invoice screen closes, just as it does when the user leaves it, and the exception's stack trace is printed so the cause is not lost. Loads that return a success or an `Either.Failure` must behave as they do now, and a JVM `Error` must still propagate.

`loadContent` expects every load to end as an `Either`. The `map` step turns `Either.Failure` into an `ErrorContentEffect`, and `reduce` answers that with an `ErrorEvent` while the state is `EmailHelpDeskWishMaker`. That covers failures which `getContent` reports as a value. It does not cover a `getContent` that throws, because `rxSingle` turns the exception into an `onError` signal, `map` is skipped, and nothing between there and `startWithItem(CloseEffect2)` catches it.

Suppose `getContent` throws `IOException("timeout")`. Today the observable emits `CloseEffect2` and then terminates with that `IOException`. `CloseEffect2` has probably already moved the screen to `EmailHelpDeskWishMaker`, and no `UpdateContentEffect` or `ErrorContentEffect` follows, so `reduce` has nothing that would take the screen out of waiting. What happens to the `onError` itself depends on how `BaseFeature` subscribes, which still has to be checked, but neither a dead stream nor a crash is a good answer to a failed load.

The obvious fix would be to wrap the exception in an `ErrorContentEffect` and reuse the existing branch. I decide against it because that effect carries `invoices.error`, whose type belongs to `Either.Failure` and is not necessarily a `Throwable`. Inventing such a value from an exception would mean guessing what the default error handling does with it. A separate effect and event that hold the `Throwable` keep the two kinds of failure apart and leave the reported one exactly as it is.

The recovery goes after `map` and before `startWithItem`, so `CloseEffect2` is still the first item and the failure arrives second, in the state that waits for the load result. I use `onErrorResumeNext` rather than `onErrorReturn` because I want to be selective. An `Exception` becomes a `LoadFailedEffect`, while anything else, such as an `OutOfMemoryError`, is passed on through `Observable.error` and still terminates the stream as it does now. With the `IOException` above, the observable emits `CloseEffect2`, then `LoadFailedEffect` holding that same exception, and then completes. The failure also arrives on the main scheduler, because `observeOn` moves an error signal just as it moves a result, so it is safe to navigate from there.

In `reduce`, only `EmailHelpDeskWishMaker` needs the new branch. It returns a `LoadFailedEvent` through `withPayload`, in the same way as the `ErrorContentEffect` branch beside it. In `handleEvent` the presenter then calls `navigation.navigator.close(true)`, which is what `CloseEvent` already does. Closing is the honest outcome here: there is no reported error to present and no content to show, and opening the screen again should start a fresh load. I considered reducing straight to `CloseEvent`, but then the cause would vanish. The separate event lets `handleEvent` print the stack trace before it closes, so a programming mistake inside the load does not disappear silently.

One edge case is a user who leaves at the same moment as the load fails. Both paths could then ask the navigator to close, but two quick `Idle` wishes can probably cause the same thing today, so I add no guard for it. A timeout raised inside the load as a coroutine `TimeoutCancellationException` is also an `Exception`, so it is treated as a failed load too, which is right because the screen would otherwise wait just as long.

Nothing changes for code that uses the presenter. It is constructed with the use cases, the navigation holder and a `CompositeDisposable`, and `UpdateContentEffect` is also created outside this class; neither signature is touched. The comments on the waiting state and on `observeOn` do need updating, since both now have to mention the thrown exception.

Tests should pin down the sequence of effects from `loadContent`. When `getContent` throws an `IOException`, the expected items are `CloseEffect2` and a `LoadFailedEffect` with the same instance, followed by completion. A returned `Either.Failure` must still give an `ErrorContentEffect`, and a thrown `Error` must still reach `onError`. A further test should send `LoadFailedEvent` to `handleEvent` and check that the navigator receives `close(true)` once.

@@ -52,8 +52,9 @@
             }
 
             is EmailHelpDeskWishMaker -> {
-                // This state waits for the load result. Success becomes InvoicesContent, failure
-                // becomes an ErrorEvent, and CloseEffect from Idle becomes a CloseEvent.
+                // This state waits for the load result. Success becomes InvoicesContent, a returned
+                // failure becomes an ErrorEvent, a thrown exception becomes a LoadFailedEvent, and
+                // CloseEffect from Idle becomes a CloseEvent.
                 when (effect) {
                     is CloseEffect -> {
                         transition.withPayload(CloseEvent)
@@ -65,6 +66,10 @@
 
                     is ErrorContentEffect -> {
                         transition.withPayload(ErrorEvent(effect.error))
+                    }
+
+                    is LoadFailedEffect -> {
+                        transition.withPayload(LoadFailedEvent(effect.cause))
                     }
 
                     else -> transition.stay()
@@ -120,7 +125,8 @@
     // Emits CloseEffect2 first, then the loaded invoices as an UpdateContentEffect (or the error).
     fun loadContent(): Observable<Effect> {
         // rxSingle wraps the suspending getContent call in a Single that runs on subscription.
-        // observeOn main then delivers its result on the main scheduler.
+        // observeOn main then delivers its result, or the exception it throws, on the main
+        // scheduler.
         val content = rxSingle { getContent(useCases) }
         val dispatcher = useCases.dispatcher
         return content.subscribeOn(dispatcher.io()).observeOn(dispatcher.main()).toObservable()
@@ -130,6 +136,15 @@
                     is Either.Failure -> ErrorContentEffect(invoices.error)
                 }
             }
+            .onErrorResumeNext { error: Throwable ->
+                // A load that throws has no Either to map. Exceptions count as a failed load, while
+                // a JVM Error still terminates the stream.
+                if (error is Exception) {
+                    Observable.just<Effect>(LoadFailedEffect(error))
+                } else {
+                    Observable.error<Effect>(error)
+                }
+            }
             .startWithItem(CloseEffect2)
     }
 
@@ -143,6 +158,13 @@
                 navigation.navigator.openInvoice(event.invoice)
             }
 
+            is LoadFailedEvent -> {
+                // No content will arrive and there is no reported error to present, so the screen
+                // closes. The stack trace keeps the cause from being lost.
+                event.cause.printStackTrace()
+                navigation.navigator.close(true)
+            }
+
             is ErrorEvent -> {
                 // Errors go to BaseFeature's default handling.
                 super.handleEvent(event)
@@ -159,6 +181,21 @@
     ) : Effect
 
     /**
+     * Carries an exception thrown during the load, as opposed to a returned Either.Failure, which
+     * becomes an ErrorContentEffect.
+     */
+    data class LoadFailedEffect(
+        val cause: Throwable
+    ) : Effect
+
+    /**
+     * handleEvent handles this by printing the cause and closing the screen.
+     */
+    data class LoadFailedEvent(
+        val cause: Throwable
+    ) : Event
+
+    /**
      * Comes from ShowPreviewWish and becomes a ShowPreviewEvent only in the InvoicesContent state.
      */
     data class ShowPreviewEffect(
